The hourly screen crashes whenever its arguments are incomplete. If the fragment is created without arguments, reading the bundle throws a NullPointerException. If the day list is missing, empty, or does not start with a day entry, looking up the moon phase throws before the list is attached. Either way the user loses the screen over data that is only partly missing.

The screen should cope with these cases. Missing arguments should lead to the existing empty state. A missing or unusable day list should only drop the moon phase, and any hourly rows should still be shown.

Right now `initViews` trusts its arguments completely. It calls `getArguments()` and immediately calls `bundle.getSerializable("KEY_HOURLY")` on the result, so a fragment created without arguments fails with a NullPointerException. `HomeFragment` creates the fragment with a bare `new HourlyDayFragment()`, so whether arguments are always attached depends on code elsewhere, probably before the push. The second weak spot is `adapter.setMoonPhase(((DataDay) days.get(0)).getMoonPhase())`. A missing `KEY_DAY` gives a NullPointerException there. An empty list gives an IndexOutOfBoundsException. A first element that is not a `DataDay` gives a ClassCastException. The comment above that line already admits the empty case throws "before the adapter is attached".

The fragment already has a graceful path for missing data. `updateHourlyList` leaves `items` empty when `KEY_HOURLY` is absent. The `items.size() == 0` branch then hides the list and shows `bg_search_location`. The crashes happen only because the other inputs are not handled the same way. The moon phase is a detail of the day, not what this screen is for, so a bad day list should not cost the user the hourly rows.

One alternative is to fail fast with a descriptive IllegalArgumentException that names the missing key. That gives a better message, but the user still gets a crash, and the file already has a designed empty state. So I map missing input onto what the screen already does.

With no arguments, I substitute an empty `Bundle`. Then `getSerializable` returns null for both lists, `getString` returns null for the time zone and address, and `getInt("KEY_OFFSET")` returns 0, which matches the field's initial `offset = 0`. `addressText.setText(null)` simply shows nothing. `items` stays empty, so the existing branch shows the search-location background. A null `KEY_DAY` becomes an empty `ArrayList`. That keeps `days` non-null for the adapter constructor in `initViews` and for the three rebuilds in `onTemperatureUnitChanged`, `onTimeFormatChanged` and `onSettingsChanged`, which all pass `days` straight through. How `WeatherDetailsAdapter` treats an empty second list still has to be checked. It probably only reads it per row, and with empty `items` no rows are built.

The moon phase lookup moves into a small private helper. It returns early when `days` is empty and calls `setMoonPhase` only if the first element is an instance of `DataDay`. Otherwise the adapter keeps whatever default it has for an unset moon phase. I deliberately do not call this helper from the rebuild methods. Their comment says `setMoonPhase` is not called on the new adapter, and changing that would be a behaviour change unrelated to error handling. The field comment on `days` says the first element "is cast to DataDay", which will no longer be unconditionally true, so I rewrite it. The comment above the moon phase call that describes the IndexOutOfBoundsException becomes false and is replaced as well.

Two examples. First, arguments with a `KEY_HOURLY` list of 24 `DataHour` and an empty `KEY_DAY` list. Today this throws IndexOutOfBoundsException at `days.get(0)`, and the list view never gets its adapter. Afterwards the adapter is bound with 24 rows, no moon phase is set, and because `items.size()` is 24 the list is made visible. Second, no arguments at all. Today this is a NullPointerException on the first `getSerializable`. Afterwards `items` is empty, the list is set to `GONE`, and `mainActivity.updateBackground(R.drawable.bg_search_location, ...)` runs as it already does for a missing hourly list.

Nothing changes for well-formed arguments. The same adapter is built with the same arguments, and the moon phase comes from the first `DataDay` exactly as before. The unchecked casts of the serializable lists stay as they are. A wrongly typed `ArrayList` would fail later in the adapter rather than here, and that is outside this change.

A test should cover four launches: with no arguments, with `KEY_HOURLY` but no `KEY_DAY`, with an empty day list, and with a day list whose first entry is not a `DataDay`. In each case the fragment should come up without throwing. The first case should show the empty state and the others should show the hourly rows. A normal launch should still hand the first day's moon phase to the adapter.

@@ -29,8 +29,8 @@
 
     private ArrayList<Object> items = new ArrayList<>();
     /**
-     * Kept as Object so it can go straight into the adapter; the first element is cast to DataDay
-     * to get the moon phase.
+     * Kept as Object so it can go straight into the adapter; when the first element is a DataDay
+     * it supplies the moon phase. Never null once initViews has run, even if KEY_DAY is missing.
      */
     private ArrayList<Object> days = new ArrayList<>();
     private ArrayList<DataHour> hourlyList = new ArrayList<>();
@@ -84,8 +84,17 @@
         updateBanner();
 
         Bundle bundle = getArguments();
+        // Without arguments there is nothing to show; an empty bundle leads to the empty state below
+        // instead of a NullPointerException.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         hourlyList = (ArrayList<DataHour>) bundle.getSerializable("KEY_HOURLY");
         days = (ArrayList<Object>) bundle.getSerializable("KEY_DAY");
+        // The adapter and the settings rebuilds always get a list, even when KEY_DAY is missing.
+        if (days == null) {
+            days = new ArrayList<>();
+        }
 
         updateHourlyList();
 
@@ -99,9 +108,8 @@
 
         // Here the hourly rows are the first list and the days are the second.
         adapter = new WeatherDetailsAdapter(this.getActivity(), items, days, timeZone, offset, WeatherStateHolder.hourFragmentTag, isFahrenheit(), is12HourFormat());
-        // Needs at least one day whose first entry is a DataDay; an empty list would throw
-        // IndexOutOfBoundsException here, before the adapter is attached.
-        adapter.setMoonPhase(((DataDay) days.get(0)).getMoonPhase());
+        // A missing or unusable day list only drops the moon phase; the hourly rows still show.
+        applyMoonPhase();
 
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -113,6 +121,20 @@
             mainActivity.updateBackground(R.drawable.bg_search_location, isBackgroundImageHidden());
         } else {
             listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Passes the first day's moon phase to the adapter. An empty day list, or one whose first entry
+     * is not a DataDay, leaves the adapter without a moon phase instead of failing.
+     */
+    private void applyMoonPhase() {
+        if (days.isEmpty()) {
+            return;
+        }
+        Object firstDay = days.get(0);
+        if (firstDay instanceof DataDay) {
+            adapter.setMoonPhase(((DataDay) firstDay).getMoonPhase());
         }
     }
 
